The FAQ screen always opens with all five questions closed. Another screen that wants to point the user at one answer, say the one about payroll groups, can only show the whole list and leave them to find it. Let a caller ask for a particular question by its string resource, so that it is expanded and scrolled to when the screen first appears. A question the list doesn't have should leave everything closed, and opening the screen without one should work as now. Only one question may be open at a time, even after the screen is recreated.

Today nothing can influence which question is open when the FAQ screen appears. initView wires the list view to the adapter, hands over questionList and answerList, calls notifyDataSetChanged and stops there, so every group starts closed. HelpFragment creates the fragment with its empty constructor, in one place with CLASS_TAG and in another without it, and both calls have to keep behaving as they do. What is missing is a way to say which question the user has come for, and something that acts on it once the list has its data.

The first decision is how a caller names a question. A position is the easiest thing to accept, but it ties every caller to the display order, and moving a question would silently open the wrong answer. The question's string resource is a better handle: it already exists, it reads clearly at the call site, and it doesn't depend on order or on the user's language. I accept a resource id and mark the parameter with StringRes so that the tooling can catch a stray number.

The request has to travel in the fragment's arguments and not in a plain field set from outside. The platform recreates a fragment through its empty constructor and gives the arguments back, whereas a field set by a caller is lost. A static newInstance that fills a Bundle is the usual shape for this, and it leaves the empty constructor in place. With that constructor and no arguments, the position to open stays at -1 and the list starts closed as before.

Next comes the step from a resource id to a position. The loading code drops the ids as soon as it has called getString, and it keeps questions and answers in step by hand: five adds, five separately named answer lists, then five puts using get(0) to get(4). I could resolve the requested id to text and call indexOf on questionList, which is short. However, an id that isn't a real string would then throw from getString, and two questions with identical text would both resolve to the first.

So I prefer to hold the pairs as a small static table, one row per FAQ in display order, with the question id first and the answer id second. Lookup is then an integer comparison on the rows, and an id the table doesn't contain simply leaves the position at -1. The loading method becomes a loop over the same rows. It yields the same five questions in the same order, and each question text maps to a list holding one answer, so the adapter receives the same contents. The existing remark about duplicate question text also stays true, because the later put still wins.

Timing matters as much as lookup. The lookup belongs in onCreate, which sees savedInstanceState, while the opening has to wait until the list view exists and the adapter has been filled. I therefore keep the position in a field, where -1 means nothing is waiting, and use it at the end of initView after notifyDataSetChanged. There expandGroup opens the question and setSelectedGroup brings its row into view, which matters for the later questions on a short screen.

The request must be honoured once only. Arguments survive recreation, so acting on them every time would fight with the user. Suppose the screen opens on the payroll group question, the user moves on to the signature question, and the device rotates. The list view saves and restores its own expanded groups, so the signature question comes back open by itself. For that reason onCreate looks at the arguments only when savedInstanceState is null.

There is a second route back to the screen that onCreate doesn't cover. When the fragment returns from the back stack, the same instance builds a new view without going through onCreate again. If the waiting position were still set, initView would expand the requested question a second time. Resetting the field to -1 straight after use closes that route, and whatever the list view restores is left alone.

The same restoring behaviour exposes a fault in the rule that only one question is open. onGroupExpand relies on lastExpandedPosition, which starts at -1 in every new instance, and the list view doesn't call the listener when it restores its groups. Say group 1 is open and the screen is recreated. Group 1 comes back open, but the field holds -1. The user taps group 3, the condition fails on its first half, nothing is collapsed, and groups 1 and 3 are both open.

I could save and restore lastExpandedPosition, but then two records of the same fact have to agree, one in the list view and one in the fragment. Dropping the field is simpler. When a group opens, I go through all the positions in questionList and collapse each one except the group that has just opened. In the example above, tapping group 3 visits 0, 1, 2 and 4; group 1 closes and the others are already closed, where collapseGroup does nothing. With five questions the cost of the loop is negligible.

The opening done in initView goes through the same listener, since expandGroup notifies it, so there is no special case. faqQuestionsListView is assigned at that point and questionList is filled in onCreate, so the loop has what it needs. For a concrete request, asking for question_select_payroll_group matches the second row, which gives position 1. The list then shows group 1 open and selected, and the field goes back to -1. Asking for an id such as 0 matches no row, so the field never leaves -1 and all five groups stay closed.

The comment at the top of the file says that onGroupExpand remembers the last expanded group, which stops being true, so it needs to describe the new behaviour and mention the new way in. HelpFragment needs no change. Deciding which screens should link to which question is separate work, and it probably belongs with whoever owns those screens.

A test should pin down four things. A fragment built for each of the five question ids starts with exactly that group expanded, and one built with the empty constructor or with an unknown id starts with none. After the user opens a different question and the screen is recreated, that later question is the one still open. Opening another group after recreation leaves only the new one expanded. Finally, coming back from the back stack after closing the requested question doesn't open it again.

@@ -3,8 +3,8 @@
  * with at most one open at a time. onCreate builds the question list, and a map from question text
  * to answer list, from string resources. initView hands both to a FAQListAdapter. The fragment
  * lifecycle runs onCreate before onCreateView, so both lists already exist when the adapter
- * receives them. onGroupExpand remembers the last expanded group so it can collapse it when
- * another opens.
+ * receives them. onGroupExpand collapses every other group when one opens. A fragment made with
+ * newInstance shows one chosen question already open when the screen first appears.
  */
 package com.telbeFen.Help;
 
@@ -15,6 +15,7 @@
 import android.widget.ExpandableListView;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.telbeFen.R;
 import com.telbeFen.Widgets.BaseActivity;
@@ -27,20 +28,49 @@
 public class FAQFragment extends BaseFragment implements ExpandableListView.OnGroupExpandListener {
 
     public static final String CLASS_TAG = "FAQFragment";
+    private static final String ARG_QUESTION = "question";
+    // One row per FAQ in display order: the question string, then its answer string.
+    private static final int[][] FAQS = {
+            {R.string.question_my_identifier, R.string.answer_my_identifier},
+            {R.string.question_select_payroll_group, R.string.answer_select_payroll_group},
+            {R.string.question_why_cant_i_find_cost_code, R.string.answer_why_cant_i_find_cost_code},
+            {R.string.question_where_do_the_signature_go, R.string.answer_where_do_the_signature_go},
+            {R.string.question_how_do_i_choose_which_day_of_the_week_to_end_my_payroll_on, R.string.answer_how_do_i_choose_which_day_of_the_week_to_end_my_payroll_on}
+    };
 
     private ExpandableListView faqQuestionsListView;
     private HashMap<String, List<String>> answerList;
     /**
-     * -1 means no group has been expanded yet.
+     * Question to open when the view is next built. -1 means none is waiting.
      */
-    private int lastExpandedPosition = -1;
+    private int positionToOpen = -1;
     private List<String> questionList;
     private FAQListAdapter faqListAdapter;
+
+    /**
+     * Creates the screen with the given question, named by its string resource, already open.
+     */
+    public static FAQFragment newInstance(@StringRes int questionResId) {
+        FAQFragment fragment = new FAQFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_QUESTION, questionResId);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         loadFaqQuestionsAndAnswers();
+        // On recreation the list view restores what the user had open, so the request is skipped.
+        if (savedInstanceState == null && getArguments() != null) {
+            int questionResId = getArguments().getInt(ARG_QUESTION);
+            for (int i = 0; i < FAQS.length; i++) {
+                if (FAQS[i][0] == questionResId) {
+                    positionToOpen = i;
+                }
+            }
+        }
     }
 
     @Override
@@ -61,6 +91,12 @@
         faqListAdapter.setQuestionList(questionList);
         faqListAdapter.setAnswerList(answerList);
         faqListAdapter.notifyDataSetChanged();
+        if (positionToOpen != -1) {
+            faqQuestionsListView.expandGroup(positionToOpen);
+            faqQuestionsListView.setSelectedGroup(positionToOpen);
+            // Cleared so that returning from the back stack does not open it again.
+            positionToOpen = -1;
+        }
     }
 
     @Override
@@ -79,44 +115,27 @@
         questionList = new ArrayList<>();
         answerList = new HashMap<>();
 
-        questionList.add(getString(R.string.question_my_identifier));
-        questionList.add(getString(R.string.question_select_payroll_group));
-        questionList.add(getString(R.string.question_why_cant_i_find_cost_code));
-        questionList.add(getString(R.string.question_where_do_the_signature_go));
-        questionList.add(getString(R.string.question_how_do_i_choose_which_day_of_the_week_to_end_my_payroll_on));
-
-        List<String> answer1 = new ArrayList<>();
-        answer1.add(getString(R.string.answer_my_identifier));
-
-        List<String> answer2 = new ArrayList<>();
-        List<String> answer3 = new ArrayList<>();
-        List<String> answer4 = new ArrayList<>();
-        List<String> answer5 = new ArrayList<>();
-
-        answer2.add(getString(R.string.answer_select_payroll_group));
-        answer3.add(getString(R.string.answer_why_cant_i_find_cost_code));
-        answer4.add(getString(R.string.answer_where_do_the_signature_go));
-        answer5.add(getString(R.string.answer_how_do_i_choose_which_day_of_the_week_to_end_my_payroll_on));
-
         // Answers are keyed by question text. Two questions with the same string would share one
         // entry, and the later put would replace the earlier one. Each answer list holds one
         // string, so each group has exactly one child.
-        answerList.put(questionList.get(0), answer1);
-        answerList.put(questionList.get(1), answer2);
-        answerList.put(questionList.get(2), answer3);
-        answerList.put(questionList.get(3), answer4);
-        answerList.put(questionList.get(4), answer5);
+        for (int[] faq : FAQS) {
+            String question = getString(faq[0]);
+            List<String> answers = new ArrayList<>();
+            answers.add(getString(faq[1]));
+            questionList.add(question);
+            answerList.put(question, answers);
+        }
     }
 
     @Override
     public void onGroupExpand(int groupPosition) {
         //Only one question will be expanded at a time. Other will be collapsed.
-        if (lastExpandedPosition != -1 && groupPosition != lastExpandedPosition) {
-            // For example, expanding group 3 while group 1 is open collapses group 1 and records
-            // 3. The stored position is not cleared when a group is collapsed by hand;
-            // collapseGroup then finds that group already closed and does nothing.
-            faqQuestionsListView.collapseGroup(lastExpandedPosition);
+        for (int i = 0; i < questionList.size(); i++) {
+            // The list view restores open groups without calling this method, so all the others
+            // are collapsed here. collapseGroup does nothing for a group that is already closed.
+            if (i != groupPosition) {
+                faqQuestionsListView.collapseGroup(i);
+            }
         }
-        lastExpandedPosition = groupPosition;
     }
 }
